The tracker's minimum and maximum object sizes are each rounded with the same rule, so a fractional bound can end up inside the interval computed for the request. The tracker then refuses face sizes that the interval, which the following tracking step receives unrounded, still allows. A narrow interval can even collapse to a single size. The configured limits should always cover the whole computed interval, growing by less than one unit at either end. Bounds that are already whole numbers must give the same limits as today, and the tracking step must keep receiving the exact interval.

The configurator scales the request size over its range to get an interval, then uses that interval twice. The tracker gets TRACK_MIN_OBJECT_SIZE and TRACK_MAX_OBJECT_SIZE as text made from MathRounder.round of each bound, and TrackUpdateStep gets the interval itself, unrounded. So two views of the same permitted size range exist at once, and nothing in these lines makes sure that they agree.

The trouble is that one rounding rule serves both ends. A lower limit and an upper limit are safe to move in opposite directions: the lower one may only go down and the upper one may only go up if the result is to cover the original range. Any single rule gets at least one end wrong for some fractional bound. MathRounder.round probably goes to the nearest whole number, in which case a minimum with a large fraction moves up and a maximum with a small fraction moves down, and both of those cut into the interval.

Take an interval from 40.6 to 200.4. With nearest rounding the present lines send "41" and "200". A face of size 40.8 or 200.2 lies inside the interval handed to TrackUpdateStep, yet falls outside what the tracker was told to look for. If I round the minimum down and the maximum up, the tracker gets "40" and "201", and both sizes are covered. The narrow case is worse: 40.6 to 41.4 gives "41" and "41" today, which leaves one permitted size, whereas rounding outwards gives "40" and "42".

Erring on the wide side is the right choice because the two consumers are not equal. A size the tracker ignores is probably never reported at all, so no later step can bring it back. A size slightly outside the interval can still be judged by a step that holds the exact bounds. Whether TrackUpdateStep does filter on the interval still has to be checked, but even if it does not, the cost is under one unit of extra tolerance at each end, against losing sizes the request allows.

I considered the opposite repair, which is to hand TrackUpdateStep the rounded limits so that both sides agree. That would make them consistent, but it would keep the narrowed range and spread it further, and it would change what the step receives. I would also have to build a new interval object here, which this code never does. Leaving interval as it is and correcting only the tracker's copy keeps the change where the precision is actually lost.

For the mechanics I want floor on interval.min and ceil on interval.max from kotlin.math, with the result still going through MathRounder.round. On a value that is already whole, that last call has no fraction left to decide and only serves as the conversion it is today. Keeping it means the text form of the parameters stays what the tracker already accepts, and I do not have to assume a particular numeric type for the bounds, since floor and ceil exist for both Float and Double and return the type they are given. I compute the two limits before entering the trackHandler block, next to the interval they come from, so the reason for the opposite directions can be explained once.

Some edges deserve thought. A whole bound such as 48.0 passes through floor and ceil untouched, so "48" stays "48". If scaling leaves a trace of floating-point noise, say 48.000004 as a maximum, the upper limit becomes "49" instead of "48"; that is harmless, since it only widens. A minimum below one now becomes "0", where 0.6 would give "1" under nearest rounding. Nearest rounding can already send zero for something like 0.3, so this is not a new kind of value, and a size that small is unlikely for a real frame, but it is worth confirming that the tracker accepts it.

Nothing about the calling side has to move. FaceTracker starts with a TrackingConfigurator built from itself as its state, and both the constructor and the convert signature stay as they are. The order also holds: the minimum is set before the maximum, and the state is replaced before context.process runs. The comments do need care, because the file header speaks of simply rounding each bound, and the note by the state assignment should say that the step holds the exact interval while the tracker limits enclose it.

A test should record what reaches setParam and compare it with the scaled interval. I would pin a minimum with a fraction above one half and a maximum with a fraction below one half, since those are the two cases that shrink the range under nearest rounding. I would add the narrow interval that collapses, and one with whole bounds to show that those limits do not move. A last check should confirm that the interval given to TrackUpdateStep still carries its fractions.

@@ -1,7 +1,9 @@
 /*
  * Turns a frame request into a face entry by first configuring the tracker and then handing
  * control to a TrackUpdateStep. The minimum and maximum object-size parameters come from scaling
- * the request size over its range and rounding each bound. The remaining parameters get fixed
+ * the request size over its range and rounding outwards: the minimum goes down and the maximum
+ * goes up to a whole number, so the tracker never searches a narrower range than the scaled
+ * interval. The remaining parameters get fixed
  * strings built inline, two of them under raw string keys rather than Parameter constants.
  * Configuration always precedes processing, because the context's state is replaced and
  * context.process runs on the same request at the end of every convert call.
@@ -9,6 +11,8 @@
 package com.bribetra.dot.capture2
 
 import com.bribetra.iface.enums.Parameter
+import kotlin.math.ceil
+import kotlin.math.floor
 import math.MathRounder
 
 internal class TrackingConfigurator(
@@ -17,19 +21,26 @@
     override fun convert(
         request: FrameRequest,
     ): FaceEntry {
-        // The scaled interval supplies both tracker size bounds and is also passed into the new
-        // state below.
+        // The scaled interval supplies both tracker size bounds and is also passed, unrounded,
+        // into the new state below.
         val interval = FaceIntervals.run { request.size.scaleInterval(request.range) }
+        // The tracker limits have to enclose the interval. One rounding rule for both ends could
+        // move a fractional bound inwards, and the tracker would then skip sizes that the
+        // interval still allows. A narrow interval could even shrink to a single size. So the
+        // lower limit is taken down and the upper limit up; whole bounds stay as they are.
+        // The values are whole before MathRounder sees them, so it only converts them.
+        val minObjectSize = MathRounder.round(floor(interval.min))
+        val maxObjectSize = MathRounder.round(ceil(interval.max))
         context.trackHandler.run {
             // Tracker parameters take text values, so each rounded bound is converted with
             // toString.
             setParam(
                 Parameter.TRACK_MIN_OBJECT_SIZE,
-                MathRounder.round(interval.min).toString(),
+                minObjectSize.toString(),
             )
             setParam(
                 Parameter.TRACK_MAX_OBJECT_SIZE,
-                MathRounder.round(interval.max).toString(),
+                maxObjectSize.toString(),
             )
             val frequencySeed = "-36".toInt()
             setParam(
@@ -81,7 +92,8 @@
             )
         }
         // The state has to be replaced before process is called, so that the request is handled
-        // with this request's timestamp and interval.
+        // with this request's timestamp and interval. The step gets the exact interval rather
+        // than the whole-number limits, which may reach slightly beyond it at either end.
         context.state = TrackUpdateStep(context, request.timestamp, interval)
         // convert returns whatever the context produces for this request under the new state.
         return context.process(request)
